The tooltip dialog only repositions itself when the anchor view is laid out again. Two common situations leave it in the wrong place. The first is when the anchor moves on screen without a new layout, for example when a parent scroll container scrolls. The second is when the tooltip's own content grows or shrinks after it is shown. In both cases the tooltip ends up detached from its anchor or overlapping it.

The tooltip should follow its anchor in these cases too. It should not do extra work on every frame once it is no longer shown, and it should not keep moving a window that is already in place.

Today onCreate builds one combineLatest stream from three sources. The first is the tooltip's first pre-draw, taken once. The second is the tooltip's attach events. The third is the anchor's layout changes, mapped to Notification.INSTANCE and started with one Notification so the first pass runs before any layout change. The combiner passes on the attach event, the filter lets through only ViewAttachAttachedEvent, and each emission runs positionTooltipDialog. So once the tooltip has been drawn for the first time, the only thing that can move it again is a layout change of the anchor.

That misses two ordinary cases. When the anchor sits inside a scrolling parent and the parent scrolls, the anchor's location on screen changes, but the anchor itself is not laid out again. RxView.layoutChanges(anchorView) never fires, and the dialog window keeps its old x and y. Say the anchor sits at (40, 300) and the user scrolls by 120 pixels. The anchor is now at (40, 180), while the tooltip still hangs where y 300 put it, 120 pixels away from the anchor.

The second case is the tooltip's own size. positionTooltipDialog feeds tooltipView.getWidth(), tooltipView.getHeight() and contentWidth() into TooltipPositionX and TooltipPositionY. If the content changes after the first pass, for example grows from 200 to 260 pixels high, those inputs are stale. A tooltip placed above the anchor then grows down over it, and nothing asks for a new pass.

I want a single source of reposition requests in place of the bare anchor layout stream. It merges three streams, each mapped to Notification.INSTANCE: anchor layout changes as before, size changes of the tooltip, and movements of the anchor on screen. combineLatest keeps its shape. It still waits for the first tooltip pre-draw, the combiner still returns the attach event, and the filter still gates on ViewAttachAttachedEvent. startWith stays on the merged stream, so the first pass still does not wait for any of these events.

For tooltip size I use RxView.layoutChangeEvents(tooltipView) rather than layoutChanges. Moving the dialog window with setAttributes makes the window relayout, and a layout listener can be called even when nothing changed in size. If every tooltip layout asked for a new pass, positioning would feed itself. The event carries left, top, right, bottom and the old values, so a small static check compares the widths and the heights. Only a real change in either one passes. The first layout, from zero to the real size, also counts as a change. That is harmless: combineLatest only remembers it as the latest value of its third source until the first pre-draw arrives.

Anchor movement is the harder part, because Android has no listener for "my location on screen changed". One option is RxView.scrollChangeEvents on the anchor, but that only reports the anchor's own scrolling, not its parents'. A global layout listener has the same blind spot as the layout listener, since a scroll is not a layout. The pre-draw listener of the anchor's view tree is what fires on every frame the anchor's window draws, scrolls included. So I subscribe to RxView.preDraws(anchorView, () -> true) and compare the anchor's current screen location with the one the last positioning pass used. The callback must return true. The tooltip's own pre-draw returns false on purpose, to cancel the first draw, but returning false here would cancel the anchor window's drawing.

To make that comparison possible, positionTooltipDialog remembers anchorViewOriginalOffsetOnScreen in a new field each time it runs. The movement check calls UIUtils.getLocationOnScreen(anchorView) and compares with Arrays.equals, which needs a java.util.Arrays import. While no pass has run yet, the field is null and the check answers false. That is fine, because the startWith emission already covers the first pass. In the scroll example, the stored value is [40, 300] and the current one is [40, 180], so the check answers true and a pass runs with 180 as the anchor's y. On the next frame both are [40, 180], the filter drops the pre-draw, and nothing more happens until the anchor moves again.

A per-frame listener needs care about its lifetime. The whole subscription ends only when the anchor detaches. If the tooltip is dismissed while the anchor stays on screen, the current code keeps the anchor layout listener but filters its events out. With a pre-draw listener that would mean a location lookup on every frame of the anchor's window for as long as that window lives. So the anchor movement stream switchMaps over the tooltip's attach events. On an attached event it subscribes to the anchor pre-draws, and on any other event it switches to Observable.<Object>empty(), which removes the listener. If the dialog is shown again later, the next attached event registers the listener again. That matters because onCreate does not run a second time. The explicit type argument on empty keeps both branches of the conditional as Observable<Object> for the switchMap inference.

Both attachEvents subscriptions, the one in combineLatest and the one inside the movement stream, are made before setContentView. That is the same reason the existing comment gives, so both see the first attach. Each subscription registers its own listener, which costs nothing noticeable.

There is also a loop to rule out. Could moving the dialog window set off another anchor pre-draw? The dialog has its own window and view root, so moving it does not redraw the anchor's window, and the movement check would find the anchor where it was anyway. Could moving it set off another tooltip size event? The size does not change, so the check drops it.

Separately, with more triggers it becomes more likely that a pass works out the same x and y the window already has. A tooltip size change that keeps its location is one example. setAttributes makes the window manager relayout the window, so I skip it when both calculated values equal the current ones. onApplyTooltipPosition still runs before that check, so the pointer is still aimed at the anchor after a size change even when the window stays put.

The header comment at the top and the long comment above the subscription in onCreate both describe anchor layout changes as the only trigger. Both become false and need to name the three kinds of requests. The new field and helpers get short comments in the file's style. Nothing public changes. The constructors, createTooltipDialogView and tooltipView() keep their signatures, so KeyboardDialog's override and its tooltipView().buttonClicks() call work as before, and TooltipHandler's type bound is unaffected.

A test should place an anchor inside a ScrollView, show the dialog, scroll by a fixed amount, and check that the window's y changes by the same amount once the tooltip has been clamped into the visible frame. A second test should change the tooltip content's height after showing and check that a tooltip above the anchor moves up, not over it. Two negative checks matter as well. After dismissal, anchor pre-draws must no longer look up the anchor's location. And a pass that yields an unchanged position must not call setAttributes again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tooltip view in a dialog and moves the dialog's window so the tooltip sits beside an
  * anchor view. onCreate sets up a transparent, undimmed window with top-left gravity, has the
- * subclass build the tooltip view, and subscribes to pre-draw, attach and anchor layout events.
+ * subclass build the tooltip view, and subscribes to pre-draw, attach and reposition events. A
+ * reposition is requested when the anchor is laid out again, when the tooltip's own size changes,
+ * and when the anchor has moved on screen without a layout, for example because a parent scrolled.
  * Each event that gets through runs positionTooltipDialog. That method measures the anchor, the
  * tooltip and the visible frame, lets TooltipPositionX and TooltipPositionY compute the position,
  * aims the pointer at the anchor and writes the new window x and y. The dialog is dismissed when
@@ -31,8 +33,11 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.view.ViewAttachAttachedEvent;
+import com.jakewharton.rxbinding2.view.ViewLayoutChangeEvent;
 
 import io.reactivex.Observable;
+
+import java.util.Arrays;
 
 /**
  * 在锚视图旁显示工具提示视图的对话框。
@@ -47,6 +52,11 @@
      * reused. Adding the current window x/y to it gives where the window is now.
      */
     private int[] dialogWindowOffsetOnScreen;
+    /**
+     * Screen location of the anchor view used by the last positioning pass. Anchor pre-draws only
+     * request a new pass when the anchor is no longer at this location.
+     */
+    private int[] lastAnchorOffsetOnScreen;
 
     public TooltipDialog(@StyleRes int theme, @Nullable SuperTooltip inTooltip, @Nullable View inAnchorView) {
         // The dialog's context is the Activity of the anchor view, which Preconditions.get
@@ -74,6 +84,31 @@
         if (dialogWindowOffsetOnScreen == null) {
             dialogWindowOffsetOnScreen = UIUtils.getLocationOnScreen(tooltipView.getRootView());
         }
+    }
+
+    /**
+     * Whether the anchor view has moved on screen since the last positioning pass. This catches
+     * movements that do not lay the anchor out again, such as scrolling of one of its parents.
+     */
+    private boolean anchorMovedOnScreen() {
+        return lastAnchorOffsetOnScreen != null
+                && !Arrays.equals(lastAnchorOffsetOnScreen, UIUtils.getLocationOnScreen(anchorView));
+    }
+
+    /**
+     * Whether a layout pass of the tooltip view changed its width or height. Layouts that only move
+     * the view, such as the ones that follow a window move, are ignored so that positioning does
+     * not feed itself.
+     */
+    private static boolean isSizeChange(@Nullable ViewLayoutChangeEvent event) {
+        Preconditions.checkNotNull(event);
+
+        int width = event.right() - event.left();
+        int height = event.bottom() - event.top();
+        int oldWidth = event.oldRight() - event.oldLeft();
+        int oldHeight = event.oldBottom() - event.oldTop();
+
+        return width != oldWidth || height != oldHeight;
     }
 
     private void initWindow(@Nullable Window window) {
@@ -106,6 +141,9 @@
 
         // 锚视图在屏幕上的位置。
         int[] anchorViewOriginalOffsetOnScreen = UIUtils.getLocationOnScreen(anchorView);
+
+        // Remembered so that anchor pre-draws can tell whether the anchor has moved since.
+        lastAnchorOffsetOnScreen = anchorViewOriginalOffsetOnScreen;
 
         Rect viewWindowDisplayFrame = UIUtils.getWindowVisibleDisplayFrame(anchorView);
 
@@ -153,7 +191,42 @@
         calculatedParams.x = (dialogLayoutParams.x + tooltipPositionX.endTranslationRelativeToParent());
         calculatedParams.y  = (dialogLayoutParams.y + tooltipPositionY.endTranslationRelativeToParent());
 
+        // Setting attributes relayouts the window, so it is skipped when the position is unchanged,
+        // for example after a size change that keeps the tooltip's location.
+        if (calculatedParams.x == dialogLayoutParams.x && calculatedParams.y == dialogLayoutParams.y) {
+            return;
+        }
+
         getWindow().setAttributes(calculatedParams);
+    }
+
+    /**
+     * Emits whenever the tooltip may need to move: on each anchor layout change, on each change of
+     * the tooltip's own size and whenever the anchor has moved on screen.
+     */
+    private Observable<Notification> repositionRequests() {
+        return Observable.merge(
+                RxView.layoutChanges(anchorView)
+                        .map(value -> Notification.INSTANCE),
+                RxView.layoutChangeEvents(tooltipView)
+                        .filter(TooltipDialog::isSizeChange)
+                        .map(event -> Notification.INSTANCE),
+                anchorMovements());
+    }
+
+    /**
+     * Emits when the anchor is found at a new screen location on one of its pre-draws. The pre-draw
+     * listener on the anchor is only registered while the tooltip is attached, so a dismissed
+     * tooltip does not check the anchor on every frame of its window. The callback returns true, so
+     * the anchor's draws are never cancelled.
+     */
+    private Observable<Notification> anchorMovements() {
+        return RxView.attachEvents(tooltipView)
+                .switchMap(event -> event instanceof ViewAttachAttachedEvent
+                        ? RxView.preDraws(anchorView, () -> true)
+                        : Observable.<Object>empty())
+                .filter(o -> anchorMovedOnScreen())
+                .map(o -> Notification.INSTANCE);
     }
 
     @Nullable
@@ -171,15 +244,15 @@
         tooltipView = createTooltipDialogView(getContext(), tooltip);
 
         // Emits once the tooltip has had its first pre-draw and an attach event, then again on
-        // each anchor layout change; startWith lets the first emission happen before any layout
-        // change. The combiner passes on the attach event, so the filter lets positioning run only
-        // while the tooltip is attached. Returning false from the pre-draw callback cancels that
-        // first draw pass, so the window is moved before the tooltip is drawn.
+        // each reposition request: an anchor layout change, a change of the tooltip's size or a
+        // movement of the anchor on screen. startWith lets the first emission happen before any
+        // such request. The combiner passes on the attach event, so the filter lets positioning run
+        // only while the tooltip is attached. Returning false from the pre-draw callback cancels
+        // that first draw pass, so the window is moved before the tooltip is drawn.
         Observable.combineLatest(
                 RxView.preDraws(tooltipView, () -> false).take(1),
                 RxView.attachEvents(tooltipView),
-                RxView.layoutChanges(anchorView)
-                        .map(value -> Notification.INSTANCE)
+                repositionRequests()
                         .startWith(Notification.INSTANCE),
                 (viewAttachedToWindowEvent, viewLayoutChangeEvent, notification) -> viewLayoutChangeEvent)
                 .filter(o -> o instanceof ViewAttachAttachedEvent)
